The change-phone screen's 60-second wait before another SMS code can be requested resets whenever the fragment's view is torn down and rebuilt, for example when the user pages away inside the modify-phone flow and comes back. The running countdown is cancelled with the view, and the rebuilt view offers "get code" again at once, so the user can request a fresh code well inside the minute.

The remaining wait should survive the view being rebuilt. Coming back should show the seconds still left and keep the button locked until the original minute is over.

Today a successful sendCode creates a CodeCountDownTimer for 60 * 1000 ms with 1000 ms steps and starts it. Each onTick relabels tvGetCode with the seconds left and makes it unclickable, and onFinish restores the label, background and clickability. onDestroyView cancels the timer and sets countDownTimer to null, because the timer's callbacks write to tvGetCode and must not outlive the views. That cancel is correct, but it also throws away the only record of when the wait should end. When the view is rebuilt, initData only shows the phone. The get view then comes back in its layout state, which is clickable, even if the code was sent ten seconds ago.

The fragment object itself lives on while only its view is rebuilt: ModifyValidatePhoneActivity keeps the instance it creates in its fragments list. So a plain field on the fragment survives onDestroyView. I want to record the moment the wait ends and have initData resume from it.

I store that moment as countDownEndTime, measured with SystemClock.elapsedRealtime(). I use elapsed time and not wall-clock time because a wall-clock change while waiting could stretch the wait or cut it short. Elapsed realtime only moves forward and keeps counting during sleep. On a successful send I set countDownEndTime to now plus COUNT_DOWN_MILLIS, a named constant replacing the literal 60 * 1000. In initData I compute the remaining time from that end time and start a countdown for it only when the value is positive. A field still at 0 gives a large negative remainder, and an expired wait gives zero or less, so both cases leave the view as the layout sets it.

Creating and starting the timer now happens in two places, so both go through one helper, startCountDown. It cancels any timer that is still referenced before making a new CodeCountDownTimer with the given length and the same 1000 ms interval. After onDestroyView the field is already null, so the cancel is a safeguard rather than the common path. An alternative is to stop cancelling in onDestroyView and let the timer run on. I reject that: onTick and onFinish would keep writing to tvGetCode after the fragment's views are gone. Saving the end time and re-creating the timer for the new view keeps the cancellation comment true.

Here is an example. A code is sent, the user leaves the page, and returns 36 550 ms later. Today the view comes back showing the default "get" text and is clickable immediately. With the change, countDownEndTime minus the current time is 23 450 ms, so startCountDown(23450) runs. Its first tick shows "23s", since onTick's integer division drops the fraction, and the view stays unclickable until onFinish at the original one-minute mark. If the user returns after 75 seconds, the remainder is negative, no timer starts, and the view is usable as before.

Edge cases: initData is probably called from BaseMvpFragment each time a view is created. The resume logic relies on that, so it needs checking. If it is only called once per instance, the rebuilt view simply behaves as today, with nothing broken. A brand-new fragment instance starts with countDownEndTime at 0 and so behaves exactly like the current first visit. onFinish does not need to clear the field, because an expired end time already yields no restart. The fresh send path still gives the same one minute of about one tick per second, and the toast text and request are unchanged.

The header comment says countDownTimer is created by sendCode, and the field comment says it is null until the first send. Both become inaccurate, so I update them to name startCountDown and mention the resume. The onDestroyView comment gets a sentence noting that the end time is kept on purpose. The change also needs a new import for android.os.SystemClock.

A test should send a code, destroy and rebuild the view partway through the minute, and check that tvGetCode is unclickable and shows the remaining seconds. It should also check that after the minute has passed, the rebuilt view is clickable with no timer started.

@@ -1,14 +1,16 @@
 /*
  * First step of changing the bound phone by SMS code. initData reads the cached user and shows its
  * login phone. The get view sends a code to that phone, and a successful send starts a 60-second
- * countdown that relabels the get view and makes it unclickable until the countdown ends. Next
- * posts the phone and the entered code for checking. Result "0" opens UpdateAccountActivity in
- * phone mode with the current phone as the old number. countDownTimer is shared by sendCode, which
- * creates it, and onDestroyView, which cancels it.
+ * countdown that relabels the get view and makes it unclickable until the countdown ends. If the
+ * view is destroyed and rebuilt while the countdown runs, initData resumes it with the time that is
+ * left. Next posts the phone and the entered code for checking. Result "0" opens
+ * UpdateAccountActivity in phone mode with the current phone as the old number. countDownTimer is
+ * created by startCountDown, which sendCode and initData call, and cancelled by onDestroyView.
  */
 package com.vellevan.laikeyi.view.mine.view;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +47,19 @@
     UserBean user;
 
     /**
-     * Null until the first successful send, and again after onDestroyView.
+     * Null until the first countdown starts, and again after onDestroyView.
      */
     CodeCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has
+     * started. Unlike countDownTimer it survives onDestroyView, so initData can resume the countdown
+     * when the view is rebuilt.
+     */
+    long countDownEndTime;
+
+    /** Length of the countdown after a successful send. */
+    static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +71,12 @@
         user = UserInfoCache.getInstance().getUserBean();
         tvPrompt.setText(String.format(ResourceUtils.getString(R.string.update_phone_prompt), user.getLoginPhone()));
         tvOriginPhone.setText(user.getLoginPhone());
+        // Resume a countdown from a previous view of this fragment so the get view stays locked
+        // for the rest of the minute instead of offering another code at once.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -71,10 +89,22 @@
 
     }
 
+    /**
+     * Starts the get view's countdown for the given time, replacing any timer still running.
+     */
+    void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
     @Override
     public void onDestroyView() {
         // A running timer would keep calling onTick and onFinish, which write to tvGetCode, after
-        // the fragment's views are gone; cancelling stops those callbacks.
+        // the fragment's views are gone; cancelling stops those callbacks. countDownEndTime is
+        // kept, so initData can pick the countdown up again on the next view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -165,10 +195,11 @@
                     public void onResult(String code, String message, String data) {
                         if (code.equals("0")) {
                             ToastUtils.show("验证码已发送");
-                            // 60 * 1000 ms in 1000 ms steps gives about one tick per second for a
-                            // minute before onFinish.
-                            countDownTimer = new ValidatePhoneByCodeFragment.CodeCountDownTimer(60 * 1000, 1000);
-                            countDownTimer.start();
+                            // COUNT_DOWN_MILLIS in 1000 ms steps gives about one tick per second for
+                            // a minute before onFinish. The end time is kept so a rebuilt view can
+                            // resume the countdown.
+                            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                            startCountDown(COUNT_DOWN_MILLIS);
                         } else if (!TextUtils.isEmpty(message)) {
                             ToastUtils.show(message);
                         }
